The folder list gives no hint of which folder is the current one. Every folder row looks the same: same background, same name style. Someone choosing a folder from the popup cannot see where they are now. After tapping a folder, nothing in the list shows the choice either.

The adapter should be able to mark one folder as current and show that row clearly, in both the grey and the white scheme. Tapping a folder should move the mark to it. The add row must never be marked.

The mark should survive a reload of the list as long as that folder is still present, and be dropped when it is not. Callers need to be able to set the current folder and read it back.

Today `convert` gives every row the same look. The background comes only from `colorGrey` (gray_light or white), and `tv_name` only gets its text. Nothing in the adapter records which folder is current, so it has no way to draw one row differently. The click listener hands the view, position and item to `baseAdapterOnClick` and keeps no record of what was picked. Any highlight would have to live in the caller, and the caller only reaches a row's view when that row is clicked.

I will keep the mark as a folder id (`Long`) rather than a position. `addAllAndClear` replaces the whole list, so a stored position would point at a different folder after a reload. An id follows the folder itself. `item.getId()` can already be null (the count lookup deals with that), so the field is a nullable `Long`, and null means "nothing marked".

Drawing the mark should use only what the file already relies on. I will not invent a new colour resource. The marked row takes the opposite of the scheme background: white when `colorGrey` is true, gray_light when it is false. Its name is set to bold through `Typeface`, which needs an `android.graphics.Typeface` import. I also call `itemView.setSelected(isSelected)`, so any state-list drawable the row layout may define reacts on its own. `setTypeface` is always called with either BOLD or NORMAL, never only for the marked row. Rows are recycled, so an unmarked row must be reset explicitly, or it would keep a bold name from an earlier bind. The same goes for `setSelected`. The comment on `colorGrey` currently says it chooses the background of every row, which will no longer be true, so I reword it.

The add row is decided by position alone (`position == data.size() - 1`), and its item is a placeholder. The placeholder's id may be null or may even match a real id. So `isSelected` is computed as `!isAdd && selectedFolderId != null && selectedFolderId.equals(item.getId())`. For the same reason, the click listener only moves the mark when `!isAdd` and the item's id is non-null. Both of those names are effectively final inside `convert`, so the lambda can use them.

Clicking a folder moves the mark first and then calls the handler. That way a handler that calls `getSelectedFolderId()` already sees the new value. If the tapped folder is already marked, nothing is rebound. The old comment said clicks before a handler is set are ignored. Now the mark still moves in that case, and only the report is skipped, so the comment has to say that. Moving the mark calls `notifyDataSetChanged`, which fits the existing note that every change rebinds all rows and so keeps each captured `position` valid.

Callers get three methods. `setSelectedFolderId(Long)` marks a folder, or clears the mark with null, and rebinds. `getSelectedFolderId()` returns the current value. `getSelectedPosition()` scans `data` from 0 up to, but not including, `data.size() - 1`, so the placeholder is never compared, and returns the index or -1. With an empty list the loop bound is -1, the loop does not run, and the result is -1, which is safe.

`addAllAndClear` uses `getSelectedPosition()` after the new data is in. If the marked folder is no longer among the real rows, the mark is cleared, so a stale id does not linger and come back if a folder with that id returns later. The method still clears, adds and notifies in the same order. Its comment gains a sentence about keeping or dropping the mark.

For example, take folders A (id 1) and B (id 2) followed by the placeholder, with `colorGrey` true, as the popup sets it. Today all three rows have gray_light backgrounds and plain names, and tapping B only reports position 1 with B. After `setSelectedFolderId(2L)`, row 1 gets a white background, a bold name and the selected state. Row 0 stays gray_light and plain, and the add row at position 2 looks as it does today. `getSelectedPosition()` returns 1. Tapping A moves the mark to id 1, rebinds, and only then reports position 0 to the handler. If `addAllAndClear` then receives C (id 3) and the placeholder, no real row carries id 1, so `getSelectedFolderId()` becomes null and every row is drawn in the scheme colour again.

For existing callers nothing has to change. `addAllAndClear`, `setCountMap`, `setColorGrey`, `setBaseAdapterOnClick` and `getItem(position)` keep their signatures and results. Until a folder is set or tapped, the list looks exactly as before. The visible difference is that tapping a folder row now also marks it. In the popup, which probably closes on selection, this is at most a brief highlight. I also considered a separate callback for the add row, or having the adapter supply the placeholder itself. Both would change what the popup passes in or what `getItem` returns at the last position, so I leave them alone.

A test should pin down the following. Marking an id draws only that row with the opposite background and a bold name. A rebound row that loses the mark goes back to NORMAL and unselected. A placeholder whose id matches the marked id is never drawn as marked and never counted by `getSelectedPosition()`. Tapping the add row leaves the mark as it was. Tapping a folder updates `getSelectedFolderId()` before the handler runs, and still does so when no handler is set. Reloading with and without the marked folder keeps and clears the mark respectively.

@@ -8,6 +8,7 @@
 package com.prilania.newrecordother1841.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +30,15 @@
 public class TodoFolderListAdapter extends BaseRecylerAdapter<FolderEntity> {
     private Map<Long, Integer> countMap = new HashMap<>();
     /**
-     * Chooses the background of every row: gray_light when true, white otherwise.
+     * Chooses the background of every unmarked row: gray_light when true, white otherwise. The
+     * marked folder row takes the other one so it stands out in either scheme.
      */
     private boolean colorGrey;
+    /**
+     * Id of the folder marked as current, or null when none is. Kept across addAllAndClear while
+     * that folder is still listed; the add row is never marked.
+     */
+    private Long selectedFolderId;
     private BaseAdapterOnClick baseAdapterOnClick;
 
     public TodoFolderListAdapter(Context context, List<FolderEntity> items, int layoutId) {
@@ -49,11 +56,43 @@
     }
 
     /**
-     * The last element of list becomes the add row, so it must be the placeholder.
+     * Marks the folder with this id as current; null clears the mark.
+     */
+    public void setSelectedFolderId(Long folderId) {
+        this.selectedFolderId = folderId;
+        notifyDataSetChanged();
+    }
+
+    public Long getSelectedFolderId() {
+        return selectedFolderId;
+    }
+
+    /**
+     * Position of the marked folder among the folder rows, or -1 when none of them is marked. The
+     * placeholder at the last position is never considered.
+     */
+    public int getSelectedPosition() {
+        if (selectedFolderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size() - 1; i++) {
+            if (selectedFolderId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last element of list becomes the add row, so it must be the placeholder. The mark stays
+     * on its folder if that folder is still listed and is cleared otherwise.
      */
     public void addAllAndClear(List<FolderEntity> list) {
         data.clear();
         data.addAll(list);
+        if (getSelectedPosition() == -1) {
+            selectedFolderId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -78,15 +117,28 @@
         View llAddFolder = itemView.findViewById(R.id.ll_add_folder);
         llItem.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         llAddFolder.setVisibility(isAdd ? View.VISIBLE : View.GONE);
-        itemView.setBackgroundColor(ContextCompat.getColor(context, colorGrey ? R.color.gray_light : android.R.color.white));
-        ((TextView) itemView.findViewById(R.id.tv_name)).setText(item.getName());
+        // Only a folder row can be marked, so a placeholder sharing the marked id stays plain.
+        boolean isSelected = !isAdd && selectedFolderId != null && selectedFolderId.equals(item.getId());
+        itemView.setSelected(isSelected);
+        // The marked row takes the other background so it stands out in either scheme.
+        boolean grey = isSelected ? !colorGrey : colorGrey;
+        itemView.setBackgroundColor(ContextCompat.getColor(context, grey ? R.color.gray_light : android.R.color.white));
+        TextView tvName = itemView.findViewById(R.id.tv_name);
+        tvName.setText(item.getName());
+        // Always set, so a recycled row does not keep the bold name of an earlier mark.
+        tvName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // A null map, a missing id or a null id all show 0. For example, folder 5 absent from the
         // map reads "0".
         Integer count = countMap == null ? null : countMap.get(item.getId());
         ((TextView) itemView.findViewById(R.id.tv_count)).setText(String.valueOf(count == null ? 0 : count));
         // Every change rebinds all rows (notifyDataSetChanged), so position stays this row's.
         View.OnClickListener click = v -> {
-            // Clicks made before a handler is set are ignored.
+            // A folder row becomes the marked one before the handler hears of it; the add row never
+            // does. Without a handler the mark still moves and only the report is skipped.
+            if (!isAdd && item.getId() != null && !item.getId().equals(selectedFolderId)) {
+                selectedFolderId = item.getId();
+                notifyDataSetChanged();
+            }
             if (baseAdapterOnClick != null) {
                 baseAdapterOnClick.baseOnClick(v, position, item);
             }
